A Meal carries its calories twice, once as the raw text original_cal and once as the float calories, and it also has an amount. Nothing keeps these three in step. Changing the amount leaves calories at the old figure. Nothing reads a number out of the raw text, and nothing tells whether the two calorie values agree. So every screen that edits an intake has to redo that arithmetic and parsing on its own.

The meal itself should be able to do three things. It should change its amount with calories following in proportion. It should take its calories from the raw text. It should report whether the raw text and the float still match. All existing setters, getters, equality and the serialized form must behave exactly as they do now.

Today the class is a plain holder. Its header comment says so: the class only stores the values, and nothing converts original_cal into calories or ties the amount to the calories. The comment on original_cal warns that the raw text and the float are set separately and can disagree. setAmount, setCalories and setOriginal_cal each assign one field and nothing else. The gap is in the model itself. Three values describe the same energy, and the only code that can relate them lives outside the class.

The program clearly needs that relation. The individual intake editor reads the amount, the serving text and the raw original_cal of a meal. The list adapters print calories with "%.0f". So some screen probably recomputes calories when the user changes the amount, and parses original_cal along the way. Every such screen has to agree on how the raw text is read and how calories scale. That logic belongs next to the fields it reads.

I want five capabilities, all additive. The first reads a number out of original_cal. The second gives calories per unit of amount. The third changes the amount and scales calories by the same factor. The fourth copies the parsed raw value into calories. The fifth checks whether the raw value and calories agree. The existing setters keep their exact behaviour. Callers that call setAmount today must still get a plain assignment, so I do not make setAmount rescale silently. Changing setAmount would also change what equals and hashCode see after a call that used to touch one field. A separate method that changes both fields is the honest option.

Parsing original_cal is the part that needs care, because it is free text. I use a regex that finds the first number in the string, so units or labels around it do not matter. Commas are accepted only as thousands separators: one to three digits, then one or more groups of a comma and exactly three digits, then optional decimals. Otherwise a plain run of digits with optional decimals is read. The app already formats calorie figures with thousands separators, which suggests grouping commas are the likely case.

A decimal comma such as "12,5" is not understood. The first alternative needs three digits after the comma, so it fails, and the second reads "12". I document that rather than guess at a locale. The matched text has its commas removed and goes to Float.parseFloat. That cannot throw here, because the match is always digits with an optional dot and digits. A number too large for a float comes back as infinity, and I turn it into Float.NaN. Null text and text without any digit also give Float.NaN, so callers only have to check one sentinel.

For calories per unit, the amount has to be a positive finite number. I write the test as !(amount > 0f) so that NaN fails it along with zero and negatives, and I reject infinity separately. Calories that are NaN or infinite also give NaN. Only then is calories divided by amount.

Rescaling uses that ratio. The new amount must itself be positive and finite, and I deliberately refuse zero. Scaling to zero would set calories to zero as well. After that the ratio is gone, and any later attempt to raise the amount again could not recover the calories. If the new amount or the current ratio is unusable, the method returns false and changes neither field. A half-applied change, with the amount updated but calories stale, is exactly the state I am trying to remove. When it succeeds, calories become the ratio times the new amount and then the amount is stored.

For example, take a meal with amount 2 and calories 300. Today setAmount(3) leaves calories at 300, so the adapter would print 300 next to an amount of 3. With the new method, asking for amount 3 gives a ratio of 150 and calories of 450, and returns true. Asking for amount 0 or -1 returns false and leaves 2 and 300 untouched. A meal whose amount is already 0 cannot be rescaled at all, and the call returns false.

The agreement check parses original_cal and compares the result with calories within a tolerance of half a calorie. That tolerance allows for float rounding rather than exact equality. If the text holds no usable number, it returns false. If calories is NaN, the absolute difference is NaN and the comparison is false, which is the right answer.

As a second example, take original_cal of "1,250 kcal". It parses to 1250. With calories at 1250 the check is true. With calories at 1200 it is false. Copying the raw value then sets calories to 1250 and returns true. With original_cal null or "N/A", parsing gives NaN, the check is false, and the copy returns false with calories unchanged.

I keep the new names free of the get and is prefixes so that bean-style tools do not mistake computed values for properties next to the real ones. The pattern and the tolerance are static, so they are not instance fields. They do not affect Java serialization of the twelve fields, and the explicit serialVersionUID stays as it is. Equality and hashing still cover the same twelve fields, and the new mutating methods change fields that take part in them. The existing warning about not mutating a Meal held in a hash-based collection therefore applies to them too, and I keep it in the header.

Several comments become false or incomplete. The header has to stop claiming that nothing converts original_cal or ties amount to calories. It should say instead that the setters still do not, and that separate helpers do. The comment on original_cal should point to the helpers that read and compare it. setAmount, setCalories and setOriginal_cal get short notes that they store their value as given and leave the related fields alone. The new code needs imports of Matcher and Pattern from java.util.regex.

A test should pin down the following. Plain, grouped and decimal numbers parse correctly, with text around them. "12,5" reads as 12. Null, empty and digit-free text give NaN. Calories per unit is NaN for a zero, negative, NaN or infinite amount. Rescaling refuses zero, negative, NaN and infinite targets and leaves both fields unchanged when it does. Rescaling from 2 and 300 to 3 gives 450. Copying the raw value leaves calories alone when parsing fails. The agreement check is true at a difference of 0.4 and false at 0.6. A test should also confirm that setAmount still leaves calories untouched, since existing callers depend on that.

Moving the calculations in the editor screens onto these helpers is a sensible next step. It stays outside this class and is not needed for the helpers to be correct.

@@ -2,14 +2,19 @@
  * Describes one eaten food as a Serializable object: its intake type and sequence, food and
  * serving ids, name, amount, serving text, and calories both as the raw string original_cal and as
  * a float. It also holds the meal slot as a MealType enum, a selection flag and intake_lang. The
- * class only stores these values; nothing converts original_cal into calories or ties the amount
- * to the calories. equals and hashCode cover all twelve instance fields, including the isChecked
- * flag, so toggling selection changes both equality and hash. The fields are package-private and
+ * setters store each value as given: none of them converts original_cal into calories or touches
+ * calories when the amount changes. Separate helpers read a number out of original_cal, copy it
+ * into calories, check whether the two agree, and change the amount while scaling calories by the
+ * same factor. equals and hashCode cover all twelve instance fields, including the isChecked
+ * flag, so toggling selection changes both equality and hash. The helpers change fields that take
+ * part in both, just like the setters. The fields are package-private and
  * mutable, so a Meal kept in a hash-based collection must not be changed while stored.
  */
 package ohc.app.bello.net.model.intake;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ohc.app.bello.enumber.IntakeType;
 import ohc.app.bello.enumber.MealType;
@@ -24,6 +29,16 @@
      * changed in a compatible way; incompatible field changes can still fail on reading.
      */
     private static final long serialVersionUID = -7195427175265182734L;
+
+    /**
+     * Finds the first calorie number in original_cal. A comma counts only as a thousands separator
+     * followed by exactly three digits; a dot starts the decimals.
+     */
+    private static final Pattern CALORIE_NUMBER =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+
+    /** Largest gap between original_cal and calories still counted as agreeing. */
+    private static final float CALORIE_TOLERANCE = 0.5f;
     
     IntakeType intake_type;
     int intake_seq;
@@ -34,7 +49,8 @@
     String serving_description;
     /**
      * Raw calorie text kept beside the float calories field; the two are set separately and can
-     * disagree.
+     * disagree. parseOriginalCalories reads the number in it, hasMatchingCalories compares it with
+     * calories and applyOriginalCalories copies it over.
      */
     String original_cal;
     float calories;
@@ -122,6 +138,71 @@
 		return "Meal(intake_type=" + this.getIntake_type() + ", intake_seq=" + this.getIntake_seq() + ", fs_id=" + this.getFs_id() + ", serving_id=" + this.getServing_id() + ", name=" + this.getName() + ", amount=" + this.getAmount() + ", serving_description=" + this.getServing_description() + ", original_cal=" + this.getOriginal_cal() + ", calories=" + this.getCalories() + ", mealType=" + this.getMealType() + ", isChecked=" + this.isChecked() + ", intake_lang=" + this.getIntake_lang() + ")";
 	}
 
+	/**
+	 * Reads the calorie number out of original_cal. Text around it, such as a unit, is ignored,
+	 * and commas are accepted only as thousands separators ("1,250 kcal" gives 1250). A decimal
+	 * comma is not understood, so "12,5" reads as 12.
+	 *
+	 * @return the first number found, or Float.NaN if original_cal is null, holds no number or
+	 * holds one too large for a float
+	 */
+	public float parseOriginalCalories() {
+		if (original_cal == null) return Float.NaN;
+		Matcher matcher = CALORIE_NUMBER.matcher(original_cal);
+		if (!matcher.find()) return Float.NaN;
+		float value = Float.parseFloat(matcher.group().replace(",", ""));
+		return Float.isInfinite(value) ? Float.NaN : value;
+	}
+
+	/**
+	 * @return calories divided by amount, or Float.NaN when amount is not a positive finite
+	 * number or calories is not finite
+	 */
+	public float caloriesPerUnit() {
+		if (!(amount > 0f) || Float.isInfinite(amount)) return Float.NaN;
+		if (Float.isNaN(calories) || Float.isInfinite(calories)) return Float.NaN;
+		return calories / amount;
+	}
+
+	/**
+	 * Changes the amount and scales calories by the same factor, so the calories per unit stay as
+	 * they were. Zero is refused because it would lose that ratio for any later change.
+	 *
+	 * @return true if both fields were updated; false, with nothing changed, if newAmount is not a
+	 * positive finite number or the current calories per unit cannot be worked out
+	 */
+	public boolean rescaleToAmount(float newAmount) {
+		if (!(newAmount > 0f) || Float.isInfinite(newAmount)) return false;
+		float perUnit = caloriesPerUnit();
+		if (Float.isNaN(perUnit)) return false;
+		this.calories = perUnit * newAmount;
+		this.amount = newAmount;
+		return true;
+	}
+
+	/**
+	 * Copies the number read from original_cal into calories.
+	 *
+	 * @return true if calories was set; false, with calories unchanged, if original_cal holds no
+	 * usable number
+	 */
+	public boolean applyOriginalCalories() {
+		float parsed = parseOriginalCalories();
+		if (Float.isNaN(parsed)) return false;
+		this.calories = parsed;
+		return true;
+	}
+
+	/**
+	 * @return true if original_cal holds a number less than half a calorie away from calories;
+	 * false if they differ by more or original_cal holds no usable number
+	 */
+	public boolean hasMatchingCalories() {
+		float parsed = parseOriginalCalories();
+		if (Float.isNaN(parsed)) return false;
+		return Math.abs(parsed - calories) < CALORIE_TOLERANCE;
+	}
+
 	public float getAmount() {
 		return amount;
 	}
@@ -170,10 +251,18 @@
 		return isChecked;
 	}
 
+	/**
+	 * Stores the amount as given; calories keep their value. rescaleToAmount changes both
+	 * together.
+	 */
 	public void setAmount(float amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores calories as given; original_cal is not updated and may then disagree, which
+	 * hasMatchingCalories reports.
+	 */
 	public void setCalories(float calories) {
 		this.calories = calories;
 	}
@@ -210,6 +299,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the raw text as given; calories keep their value until applyOriginalCalories is
+	 * called.
+	 */
 	public void setOriginal_cal(String original_cal) {
 		this.original_cal = original_cal;
 	}
